In the received stats list, a row that opens a new date group gets both the date header and the divider, so the two separators double up at each group boundary. Let a screen choose to have dividers only between rows of the same date. Screens that do not ask for this must look as they do today, and changing the choice should redraw rows already shown.

When a row is bound, the adapter hands the holder two flags. The date flag comes from isDateChanged and opens a header when the row's date text differs from the one before. The divider flag is simply position > 0, so it takes no account of the date flag. Every group after the first therefore opens with a row for which both flags are true, and the list is separated twice at that point. Nothing on the adapter lets a screen ask for anything else.

The decision belongs in the adapter, because this is where both flags are known together. The holder also receives both and could drop the divider itself, but it would still need to be told which look the screen wants, and that would mean changing the bind call and a second class. Hiding the divider outright at group starts would be shorter, yet it would alter the present list for everyone. I prefer a boolean that defaults to today's look, with a setter beside setItems. A further constructor argument would fix the choice at creation, and ReceivedStatsFragment already builds the adapter with only its click listener, so a setter leaves that call alone.

Take three rows whose date texts are A, A and B. The date flags are true, false, true. At present the divider flags are false, true, true, so the third row gets a header and a divider. With the new option left at its default of true, the condition reduces to position > 0 and the flags are the same false, true, true. With the option off, a divider also needs an unchanged date, which gives false, true, false: the line stays inside group A and only the header marks the start of B. If all three rows have different dates, switching the option off leaves no dividers at all, which is right since each row then has its own header.

The first row needs no special care, as the position check still comes first and keeps its divider off under either setting. The setter has to redraw, otherwise rows already bound would keep their old dividers while newly bound ones follow the new choice. A full notifyDataSetChanged is adequate, because any row after the first may be affected and this is a rare call. When the value passed equals the current one I return early, so setting it again costs nothing. The class comment states that the divider flag is true for every row after the first, which will only hold by default, so it has to be reworded too.

A test should pin the divider flags for A, A, B under both settings, and confirm that an adapter on which the setter is never called still yields false, true, true. It should also check that a real change of the setting notifies observers once and that repeating the same value does not. How the holder draws the divider still has to be checked on a device, but it probably needs no change, since it already handles a false flag for the first row.

@@ -2,7 +2,8 @@
  * Adapter that shows DownloadState records as rows inflated from stats_sent_list_item and filled
  * by ReceivedStatsViewHolder. For each row it passes two flags to the holder. The date flag is
  * true when the row's formatted timestamp text differs from the previous row's, so a header opens
- * each date group. The divider flag is true for every row after the first. setItems swaps the
+ * each date group. The divider flag is by default true for every row after the first; with
+ * setDividerBetweenGroups(false) it is also false for rows that open a date group. setItems swaps the
  * whole list and redraws it. The click listener given at construction goes to each holder's update
  * button.
  */
@@ -25,6 +26,7 @@
 public class ReceivedStatsAdapter extends RecyclerView.Adapter<ReceivedStatsViewHolder> {
     protected List<DownloadState> items = new ArrayList<>();
     protected View.OnClickListener clickListener;
+    private boolean dividerBetweenGroups = true;
 
     @NonNull
     @Override
@@ -58,8 +60,29 @@
             prev = items.get(position - 1);
         }
         Boolean dateChanged = isDateChanged(item, prev);
-        Boolean divider = position > 0;
+        Boolean divider = isDividerShown(position, dateChanged);
         holder.bind(item, dateChanged, divider);
+    }
+
+    /**
+     * The first row never has a divider. A later row that opens a date group has one only while
+     * dividers between groups are on; rows inside a group always have one.
+     */
+    private boolean isDividerShown(int position, boolean dateChanged) {
+        return position > 0 && (dividerBetweenGroups || !dateChanged);
+    }
+
+    /**
+     * Chooses whether a row that opens a new date group gets a divider in addition to its date
+     * header. On by default. When off, only rows with the same date text are divided. A change
+     * redraws the list.
+     */
+    public void setDividerBetweenGroups(boolean dividerBetweenGroups) {
+        if (this.dividerBetweenGroups == dividerBetweenGroups) {
+            return;
+        }
+        this.dividerBetweenGroups = dividerBetweenGroups;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DownloadState> items) {
